The chat-list callback promises that every response ends in exactly one onResult call. A success response breaks that promise when it is malformed. If the result is not a list, if a chat entry is null, or if a thread carries no message list, an exception escapes onSuccess. The caller then never hears back, and whatever is waiting on the result stays stuck.

Malformed success responses should report false and leave the stored chat list alone. Null chat or message entries should simply be skipped. A thread without messages should still appear, with no messages.

The file's own header states the contract plainly: each response ends in exactly one onResult call. onFailure keeps that promise, because it only reads settings, sends a report and calls callback.onResult(false). onSuccess keeps it only when the response is well formed. The first statement is an unchecked cast of result to a list of Chat. An accompanying comment admits that a result of another type throws there. The loops after the cast also assume that each chat, message list and message is present.

Several concrete inputs make onSuccess throw before it reaches either onResult call. A result that is not a List fails the cast with a ClassCastException. A list holding a null entry fails at swaggerChat.a(), because that call is made on a null reference. A chat whose swaggerChat.b() returns null fails at the enhanced for loop over messages, with a NullPointerException. A null element inside a message list fails at swaggerMessage.m(). An element of the wrong class fails at the hidden cast the for loop performs, because the generics are erased. A timestamp that DateTime cannot accept fails at the DateTime constructor with an IllegalArgumentException. In every one of these cases the exception leaves onSuccess, onResult is never called, and the StorefrontCallback waits forever.

There is one thing already done right, and I want to keep it. The threads are collected into a local list, and application.chats is assigned only after the loop finishes. So today a failure halfway through does not leave a half-built list behind; it only loses the callback. That ordering makes the fix simple. If the conversion loop is wrapped so that a runtime failure turns into onResult(false), the stored state never needs undoing.

I considered two ways to treat a bad entry. The first skips only the broken thread and keeps the rest. The second fails the whole response. Skipping is tempting, but this callback replaces the whole list rather than merging it. If one thread failed conversion and was skipped, the user would see that thread vanish silently. That is worse than keeping the previous list and reporting false. So a conversion exception fails the response as a whole.

Nulls are a different case. A null chat entry or a null message entry carries nothing to show, so skipping it loses no information. A chat whose message list is null is still a real thread with an id and a title, so it should be kept with an empty message list. These three cases are handled before they can throw. Only truly unconvertible data reaches the catch.

A non-list result joins the null-list branch. Using result instanceof List covers both at once, because instanceof is false for null. The existing behaviour for a null list therefore stays as it is: onResult(false), with nothing stored. The cast then becomes a cast to List<?>, and the loop takes each entry as Object before casting it to Chat. An entry of the wrong class therefore throws inside the guarded region instead of at an unguarded cast.

For the guarded region I use a try block around the existing for loop. The try body sits at the same indentation the loop has inside the old if statement. So the per-thread and per-message assignments keep their positions unchanged, and I only touch the entry and null handling in the loops and the head and tail of the method. I catch RuntimeException rather than listing ClassCastException, NullPointerException and IllegalArgumentException. The helpers the loop calls, such as TextUtil.normalize, may probably throw other unchecked exceptions for odd input, and each of those would break the contract in the same way. The catch covers only conversion. It does not cover the state assignment, the EventBus post or the callback itself.

I do not send conversion failures to ErrorReporter. The only form of report in this file takes an ApiException together with a context string built for transport failures. No such exception exists on this path, and fabricating one or passing null would rest on behaviour of the reporter that I would still have to check. The header will say explicitly that malformed success responses report false without a report.

After the try block the success path is the same as before. The application instance is read, application.chats is replaced, UpdateEvent("update") is posted, and callback.onResult(true, "") is called. The comment about replacing rather than merging moves along with the assignment. The comment about the empty second argument still holds, because every failure path, the new catch included, calls onResult with the flag alone. The old else branch disappears because the early return at the top now covers it.

Two worked examples. First, a result holding a single chat whose swaggerChat.b() returns null. Today the message loop throws a NullPointerException, application.chats keeps its old value and onResult is never called. With the change, chatMessages stays empty, the thread is stored with no messages, UpdateEvent is posted and the caller receives true with "". Second, a result that holds a null followed by one valid chat. Today swaggerChat.a() throws on the null. With the change, the null is skipped, application.chats becomes a one-element list, and the result is true with "".

A third case shows the failure path. Suppose one message has a value from swaggerMessage.n() that DateTime rejects. Today the exception escapes and the caller hangs. With the change, the catch calls onResult(false) and returns. application.chats still holds whatever it held before, and no UpdateEvent is posted, so subscribers are not told about a change that never happened.

The empty list keeps its present meaning. The loop runs zero times, application.chats becomes an empty list, and the result is true with "". A list made only of null entries now behaves the same way: it succeeds with an empty chat list. Today that input would throw. Making it match the empty case seems right, because no threads were actually delivered.

Only one caller constructs this class, from background work, passing a visitor id, a request id and a callback. The constructor, the fields and onFailure are untouched, so that call still compiles and behaves as before. Only the set of inputs that reach onResult grows. The class header needs updating. It must describe malformed success responses, the skipping of null entries and the fact that those failures are not reported, so that its closing promise of exactly one onResult call is true again.

Tests should pin down each of these outcomes. A non-list result and a null result each give onResult(false) and leave application.chats unchanged. A chat with a null message list is stored with an empty messages list. Null chat and null message entries are skipped. A message whose timestamp cannot be converted gives false, posts no UpdateEvent and leaves the previous application.chats in place. An empty list still gives true with "" and an empty chat list. Every case should assert that onResult is called exactly once.

@@ -2,9 +2,11 @@
  * Turns a chat-list API response into ChatThread and ChatMessage objects, stores them as the
  * application's chat list, and reports the outcome through the StorefrontCallback. On failure, it
  * builds a context string from the device id and a visitor id, sends it to ErrorReporter with the
- * request tag, and reports false. On success, the list is replaced before UpdateEvent is posted,
- * so subscribers that read application.chats see the new threads. Each response ends in exactly
- * one onResult call.
+ * request tag, and reports false. A success response that is not a list, or whose entries cannot
+ * be converted, also reports false, without a report and without touching the chat list; null
+ * chat and message entries are skipped. On success, the list is replaced before UpdateEvent is
+ * posted, so subscribers that read application.chats see the new threads. Each response ends in
+ * exactly one onResult call.
  */
 package app.callbacks;
 
@@ -87,15 +89,24 @@
 
     @Override
     public void onSuccess(Object result, int statusCode, Map responseHeaders) {
-        // The cast is unchecked, so a result of another type throws before any state is changed.
-        List<io.swagger.client.model.Chat> swaggerChats = (List<io.swagger.client.model.Chat>) result;
+        // A null list or a result of another type counts as failure; an empty list succeeds and
+        // sets application.chats to an empty list.
+        if (!(result instanceof List)) {
+            callback.onResult(false);
+            return;
+        }
+        List<?> swaggerChats = (List<?>) result;
 
-        // A null list counts as failure; an empty list succeeds and sets application.chats to an
-        // empty list.
-        if (swaggerChats != null) {
-            BelritoApplication application = BelritoApplication.instance;
-            List<ChatThread> chats = new ArrayList<>();
-            for (Chat swaggerChat : swaggerChats) {
+        // Conversion finishes before any state is changed, so a malformed entry fails the
+        // response and leaves application.chats as it was.
+        List<ChatThread> chats = new ArrayList<>();
+        try {
+            for (Object entry : swaggerChats) {
+                // A null entry carries no thread and is skipped.
+                if (entry == null) {
+                    continue;
+                }
+                Chat swaggerChat = (Chat) entry;
                 ChatThread chat = new ChatThread();
                 chat.id = swaggerChat.a();
 
@@ -106,8 +117,16 @@
                 }
 
                 List<io.swagger.client.model.Message> messages = swaggerChat.b();
+                // A thread without a message list is kept with no messages.
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                }
                 List<ChatMessage> chatMessages = new ArrayList<>();
                 for (Message swaggerMessage : messages) {
+                    // A null entry carries no message and is skipped.
+                    if (swaggerMessage == null) {
+                        continue;
+                    }
                     ChatMessage message = new ChatMessage();
                     // Missing text becomes an empty string, so message.text is never null.
                     if (swaggerMessage.m() != null) {
@@ -142,17 +161,22 @@
                 chat.type = swaggerChat.d();
                 chats.add(chat);
             }
-            // The whole list is replaced rather than merged, so threads missing from this response
-            // are dropped.
-            application.chats = chats;
-            EventBus.getDefault().post(new UpdateEvent("update"));
+        } catch (RuntimeException conversionError) {
+            // A malformed response fails like a null list: application.chats keeps the threads it
+            // had and no UpdateEvent is posted.
+            callback.onResult(false);
+            return;
+        }
 
-            // The empty second argument goes with the success flag; only the failure paths call
-            // onResult with the flag alone.
-            callback.onResult(true, "");
-        } else {
-            callback.onResult(false);
-        }
+        // The whole list is replaced rather than merged, so threads missing from this response
+        // are dropped.
+        BelritoApplication application = BelritoApplication.instance;
+        application.chats = chats;
+        EventBus.getDefault().post(new UpdateEvent("update"));
+
+        // The empty second argument goes with the success flag; only the failure paths call
+        // onResult with the flag alone.
+        callback.onResult(true, "");
     }
 
     /**
